When a list screen opens without a network, checkNetwork(true) shows the shared empty view with a "网络连接失败" tip, and then the screen is stuck. Nothing offers a way to reload. Once the connection comes back, the empty view stays up until the user leaves and re-enters the page.

The empty layout already contains a jump view that goes unused in this case. When the empty view shows because the device is offline, it should offer a reload action:
- Tapping it while still offline keeps the page as it is and tells the user.
- Tapping it once online hides the empty state and loads the screen's data again.

Individual screens should be able to change what reloading does.

Today checkNetwork first asks online whether there is an active, connected network. If there is, it returns without touching anything. If there isn't, it either shows the empty view and writes the offline text into emptyTip, or falls back to a toast when showEmpty is false or the layout has no empty view.

That is the whole offline handling. Nothing in this class ever hides the empty view again, and nothing reruns the loading that initData normally starts from onCreate. A list screen that calls checkNetwork(true), as the monthly apply screen does, therefore stays blank until the activity is recreated, even after the connection comes back. The layout already binds a third optional view, emptyJump, alongside emptyView and emptyTip. Nothing in this path uses it, so the obvious place for a reload action is already on screen.

Rather than listen for connectivity broadcasts, I want the recovery to be an explicit user action. A receiver would need registering and unregistering around the lifecycle and would fire reloads the user never asked for. It would also duplicate what online already answers on demand. A button is cheaper and matches how the empty view is already used.

When the offline branch shows the empty view, it will call a private helper that turns emptyJump into a reload button. The helper sets the text "重新加载", makes the view visible and sets a click listener that calls retry. emptyJump is annotated @Nullable, so the helper returns early when the layout has no jump view. Such screens keep exactly today's behaviour: the tip alone.

retry asks online again. If the device is still offline, it shows the same "网络连接失败，请检查网络" toast that checkNetwork uses and leaves the empty view in place, so the user can tap again later. If the device is online, it hides emptyView, hides emptyJump, clears the listener and calls a protected onRetry hook. By default that hook calls initData again, since initData is the step onCreate uses to start a screen's requests once the presenter, prefs and dialog exist. A screen whose initData also does one-off setup can override onRetry to rerun only its request.

retry can use emptyView without a null check, because the listener is only installed from the branch that has already checked emptyView != null. emptyJump is non-null there too, since the helper bailed out otherwise. I keep the existing unguarded emptyTip.setText as it is: it is not part of this task.

Taking over the jump view has a side effect I need to handle. Some screens probably use the same jump view for their own "no data" state, with their own text and click action. Showing it for the offline case overwrites those. Hiding it and clearing the listener on a successful retry means the reload action does not linger into the data state. A screen that wants its own jump for an empty result presumably sets text, listener and visibility again when it shows that state, as it would have to anyway.

The connected path still returns immediately, and the comment saying it leaves the empty view as it is stays true. The toast branch is also unchanged when showEmpty is false or the layout has no empty view. Callers of checkNetwork(true) notice one difference: where the layout has a jump view, it now appears with the reload text while offline. I update the class header and the comment on the three nullable fields so they describe the jump view's new role.

Take a screen whose layout has all three empty views and calls checkNetwork(true) with no connection. Today emptyView becomes VISIBLE, emptyTip reads "网络连接失败，请检查网络", and emptyJump keeps whatever state the layout gave it, with no action. With the change, emptyJump additionally shows "重新加载". A tap while still offline produces the toast and nothing else. A tap after reconnecting sets emptyView and emptyJump to GONE and runs onRetry, which reruns initData. A screen without a jump view sees the same tip as today and no button.

A test should pin down three things:
- With online reporting false, checkNetwork(true) leaves emptyJump visible with the reload text.
- With online still false, a click keeps emptyView visible.
- With online true, a click hides both views and invokes onRetry exactly once.

A further case should check that a layout lacking emptyJump still shows the tip without crashing.

@@ -3,7 +3,8 @@
  * views, creates a Presenter that calls back into this activity and a loading dialog, then calls
  * initView, initMap and initData in that order. Replies come in through response or failure; route
  * sends them to onDataCallBack or onDataExcept, and each of these paths closes the loading dialog.
- * The class also forwards lifecycle calls to an optional map view, checks connectivity, geocodes
+ * The class also forwards lifecycle calls to an optional map view, checks connectivity (offering a
+ * reload button in the empty view while offline), geocodes
  * addresses off the main thread and wraps startActivity overloads.
  */
 package com.cyroren.xiaorong.www.base;
@@ -61,6 +62,7 @@
     public TextView rightTv1;
     /**
      * These three are bound only in layouts that contain an empty view and stay null otherwise.
+     * While checkNetwork shows the offline state, the jump view serves as a reload button.
      */
     @Nullable
     @BindView(R.id.empty_view)
@@ -207,7 +209,10 @@
         }
     }
 
-    /** Without a network: a list screen shows its empty view, other screens a toast. */
+    /**
+     * Without a network: a list screen shows its empty view, with a reload button when the layout
+     * has a jump view; other screens a toast.
+     */
     public void checkNetwork(boolean showEmpty) {
         // Returns at once when connected, leaving the empty view as it is.
         if (online(this)) {
@@ -217,6 +222,7 @@
         if (showEmpty && emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyTip.setText("网络连接失败，请检查网络");
+            showRetry();
         } else {
             showToast("网络连接失败，请检查网络");
         }
@@ -227,6 +233,39 @@
         // does a network that isn't yet connected.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Offers the jump view of the empty layout as a reload button. Layouts without one keep only
+     * the tip.
+     */
+    private void showRetry() {
+        if (emptyJump == null) {
+            return;
+        }
+        emptyJump.setText("重新加载");
+        emptyJump.setVisibility(View.VISIBLE);
+        emptyJump.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Called from the reload button: while still offline only a toast shows and the empty view
+     * stays; once online the empty view and the button hide and onRetry runs.
+     */
+    void retry() {
+        if (!online(this)) {
+            showToast("网络连接失败，请检查网络");
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyJump.setVisibility(View.GONE);
+        emptyJump.setOnClickListener(null);
+        onRetry();
+    }
+
+    /** Reloads the screen once the network is back; by default initData runs again. */
+    protected void onRetry() {
+        initData();
     }
 
     /** Looks the address up and centres the map on it. */
